The home screen always opens on the news tab. Other screens launch it, for example after login or at the end of loading, but none of them can send the user straight to the videos or profile tab. I'd like the launching intent to be able to name which tab to show first, through a public extra called EXTRA_TAB holding the tab index.

When an intent carrying that extra reaches the already running home screen, it should switch to the named tab just as a tab click does. A missing or invalid index should leave the screen as it is today.

Right now `currentTab` is a plain field that starts at 0, and nothing ever assigns it before `initViews` runs. That method walks the parallel `tabs` and `tabBtnIds` arrays. It marks the button at `currentTab` as selected, adds every fragment, and hides all but the current one. So the first screen shown is always `HotFragment`, whatever the caller wanted. The only way to change tabs afterwards is `onViewClick`. It does the deselect, select, hide/show and index update inline, and only for a clicked view.

`LoadingActivity` and `LoginActivity` both build a plain `Intent` to this class. Those calls should keep landing on the news tab. The new behaviour must be opt-in through an extra, and a missing extra must mean "keep what you have".

I want one place that decides which tab an intent asks for, and one place that performs a switch. The decision goes into a small helper `tabFromIntent(intent, fallback)`. It reads `EXTRA_TAB` with `getIntExtra`, using the fallback as the default. It returns the fallback again for a null intent or for any value outside `0 <= tab < tabs.length`. Bounding by `tabs.length` rather than a literal 3 keeps it tied to the arrays, which the field comment already insists must stay in step.

The switch moves out of `onViewClick` into `switchTab(index)`. The click handler then only maps the view id to an index. Switch logic is needed both for clicks and for an intent delivered to a live activity. Duplicating the selection and transaction code in two places would let them drift apart.

Inside `switchTab` the order stays what the click path already relies on. First it returns early when `index == currentTab`. Then it deselects the button found through the old `currentTab`, selects the new one, and runs hide and show in one transaction. Only after that does it move `currentTab`. The new button is looked up with `findView(tabBtnIds[index])` instead of using the clicked view. For a click this is the same view, and for an intent there is no clicked view.

The initial tab is taken in `initViews` before the loop, as `currentTab = tabFromIntent(getIntent(), currentTab)`. That is the only spot where the choice can still shape which fragment starts visible and which button starts selected. Doing it later would mean showing tab 0 first and then switching, which is a wasted transaction and a visible flicker. BaseActivity runs `initLayout`, then `initViews`, then `initData`, so the intent is available by then.

For a running activity I override `onNewIntent`. It calls `super.onNewIntent` first, stores the intent with `setIntent`, and passes `tabFromIntent(intent, currentTab)` to `switchTab`. Passing `currentTab` as the fallback matters here. A plain intent with no extra then resolves to the current tab, and `switchTab` does nothing. Calling super first probably also matters for the fragment commit: the support `FragmentActivity` likely clears its "state saved" flag in that call, so the transaction should not be refused. This path only fires if the activity is reused, through its launch mode or flags such as single top. That still has to be checked against how callers start it, but nothing breaks when it never fires.

Some examples with values. Today an intent with `EXTRA_TAB` = 2 still shows the news fragment, with `tab_hot` selected. With the new code, `currentTab` becomes 2: `tabs[0]` and `tabs[1]` are hidden and `tab_self` is selected. An intent with value 5, or -1, falls back to 0 and looks exactly like today. When the activity is already on tab 1 and receives a new intent with value 0, the video fragment is hidden, the hot fragment is shown, and the buttons swap.

Comments need mending. The `currentTab` javadoc says it starts at 0 so the first fragment shows first. That now holds only when the intent names no other tab. The "does nothing" and "old button found through currentTab" remarks move with the logic into `switchTab`. The `initViews` remark about tabs 1 and 2 starting hidden is framed as "with currentTab 0", so it stays true. A new `Intent` import is required.

A test should pin down several things. No extra gives tab 0. Each valid index gives the matching visible fragment and selected button. Out-of-range values give tab 0. A new intent to a running instance switches tabs, and a new intent without the extra leaves the current tab untouched.

@@ -8,6 +8,7 @@
  */
 package com.renvalor.gjdj.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +34,11 @@
 /** The three tabs: news, videos and the profile. */
 public class HomeActivity extends BaseActivity {
     /**
+     * Intent extra naming the index of the tab to show: 0 for news, 1 for videos and 2 for the
+     * profile. A missing or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Parallel to tabBtnIds: index i pairs a fragment with its tab button, so both arrays must
      * keep the same length and order.
      */
@@ -40,7 +46,7 @@
     private final int[] tabBtnIds = {R.id.tab_hot, R.id.tab_video, R.id.tab_self};
     /**
      * Index into both arrays of the tab now shown; it starts at 0, so the first fragment is the
-     * one shown first.
+     * one shown first unless the launching intent names another tab through EXTRA_TAB.
      */
     private int currentTab;
 
@@ -51,6 +57,8 @@
 
     @Override
     protected void initViews() {
+        // A tab named by the launching intent is shown first; without one the field's 0 stays.
+        currentTab = tabFromIntent(getIntent(), currentTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Makes this activity the click listener of each tab button and marks only the current
@@ -89,18 +97,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity switches tabs the same way a click does.
+        switchTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
     protected void onViewClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            // A click on the tab already shown does nothing. For any other tab, the old button is
-            // deselected before currentTab moves, because it is found through currentTab.
-            if (v.getId() == tabBtnIds[i] && i != currentTab) {
-                findView(tabBtnIds[currentTab]).setSelected(false);
-                v.setSelected(true);
-                // Hide and show go in one transaction, so the two fragments switch together.
-                getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[i]).commit();
-                currentTab = i;
+            if (v.getId() == tabBtnIds[i]) {
+                switchTab(i);
             }
         }
+    }
+
+    /**
+     * Shows the tab at index and selects its button; asking for the tab already shown does nothing.
+     * The old button is deselected before currentTab moves, because it is found through currentTab.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        findView(tabBtnIds[currentTab]).setSelected(false);
+        findView(tabBtnIds[index]).setSelected(true);
+        // Hide and show go in one transaction, so the two fragments switch together.
+        getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[index]).commit();
+        currentTab = index;
+    }
+
+    /** Reads EXTRA_TAB from intent, or returns fallback when it is missing or not a valid index. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     /**
